Defining members on a native script object costs more than it should. Each method, each property getter and each property setter gets a callback object of its own, though all of them do exactly the same thing: pass the name, the script 'this' value and the arguments to invokeMethod. Objects with many members therefore allocate and keep a pile of identical callbacks, and script calls go through three separate callback classes. Cut this overhead for both setup and calls. Registered names, accessor naming, the access bits and what invokeMethod receives must stay as they are.

Every member defined here ends up in invokeMethod, but each one gets there through its own object. defineMethod builds an anonymous AsyncFunc3 for the function it registers, and defineProperty builds one more for the getter and another for the setter. The three bodies are identical: they hand name, value and args straight to invokeMethod. None of them captures anything from the surrounding method, because the name parameter of invoke hides the name parameter of defineProperty. The only state they carry is the reference to the enclosing object, so nothing distinguishes one instance from the next.

There are two costs. The first is at setup: one extra allocation per method and per accessor, held for as long as the DelegateCall that wraps it, and paid again for each object that defines members. The second is on the call itself. Three anonymous classes in the source mean three receiver types wherever DelegateCall invokes its function. HotSpot normally inlines an interface or virtual call site with one or two observed types and falls back to a slower dispatch beyond that. An object mixing methods, getters and setters can reach three by itself. How much this gains depends on which other AsyncFunc3 implementations go through DelegateCall, which still has to be checked, but this class can at least stop contributing three where one is enough.

So I want one dispatcher per object, used by all three registrations. It cannot be static, since it has to call invokeMethod on the right instance and so respect the subclass override. Having NativeObjectBase implement AsyncFunc3 itself would save even that one object, but it would put a public invoke method on every subclass and might clash with something inherited, so a private field is the smaller step. I keep the anonymous class form because it matches the existing style and works whether AsyncFunc3 is an interface or an abstract class.

The field needs care with initialization order. initialize calls evaluate, and evaluate is probably where subclasses define their members. If a super constructor triggers that, a field with an initializer in this class would still be null when defineMethod runs, and the DelegateCall would be handed null. Today's code has no such trap because it creates the callback on the spot. I therefore create the dispatcher on first use and declare the field with no initializer at all; even an explicit null would reset a value set during the super constructor. A comment records this, since it looks like an easy thing to tidy up later.

As an example, take an object that calls defineMethod("add") and then defineProperty("value", 3). At present that creates three callbacks of three different classes, one each for add, get_value and set_value. Afterwards it creates three DelegateCall objects as before, all holding the same dispatcher. With defineProperty("value", 1) only the getter branch runs, and with access 0 neither branch runs and no dispatcher is requested, just as no callback is built now.

What script code and subclasses see does not move. The DelegateCall arguments keep their order and values, including the trailing name on the accessors and the 7 passed to defineFunction. The dispatcher remembers no name, so whatever DelegateCall passes in goes on to invokeMethod untouched. Sharing is safe as long as DelegateCall only invokes its function and does not use its identity as a key, which is probably so but worth confirming. If two threads ever defined members on one object at once, the worst outcome for the dispatcher is a second, equivalent instance. I leave the StringHelper.concat calls alone: they run once per accessor, and swapping them could alter how a null name is treated.

A test should use a subclass that records what invokeMethod receives, define a method and a read-write property, and trigger all three from script. It should check that each call arrives with the same name, 'this' value and arguments as today, and that two instances of the subclass each receive only their own calls. A further case should define members from evaluate during initialize, to pin down the creation order.

@@ -11,6 +11,23 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.ms.System.StringHelper;
 
 public abstract class NativeObjectBase extends BaseFunction {
+    // Shared by all members of this object, as the member name arrives with each call. It has no
+    // initializer on purpose: members may be defined while a super constructor is still running,
+    // and an initializer would come too late or reset the value.
+    private AsyncFunc3<String, PropertyValue, PropertyValue[], PropertyValue> memberDispatcher;
+
+    private AsyncFunc3<String, PropertyValue, PropertyValue[], PropertyValue> getMemberDispatcher() {
+        if (memberDispatcher == null) {
+            memberDispatcher = new AsyncFunc3<String, PropertyValue, PropertyValue[], PropertyValue>() {
+                @Override
+                public PropertyValue invoke(String name, PropertyValue value, PropertyValue[] args) {
+                    return invokeMethod(name, value, args);
+                }
+            };
+        }
+        return memberDispatcher;
+    }
+
     @Override
     public void initialize() {
         evaluate();
@@ -20,12 +37,7 @@
     {
         // The function is registered under methodName, and each call goes to invokeMethod with the
         // script 'this' value and the arguments.
-        getContext().defineFunction(methodName, new DelegateCall(methodName, getContext(), new AsyncFunc3<String, PropertyValue, PropertyValue[], PropertyValue>() {
-            @Override
-            public PropertyValue invoke(String name, PropertyValue value, PropertyValue[] args) {
-                return invokeMethod(name, value, args);
-            }
-        }), 7);
+        getContext().defineFunction(methodName, new DelegateCall(methodName, getContext(), getMemberDispatcher()), 7);
     }
 
     // Bit 1 of access adds a getter, bit 2 a setter
@@ -37,20 +49,10 @@
         PropertyDefinition definition = new PropertyDefinition(getContext(), getContext(), name);
 
         if ((access & 1) == 1)
-            definition.addGetter(new DelegateCall(StringHelper.concat(new String[] { "get_", name }), getContext(), new AsyncFunc3<String, PropertyValue, PropertyValue[], PropertyValue>() {
-                @Override
-                public PropertyValue invoke(String name, PropertyValue value, PropertyValue[] args) {
-                    return invokeMethod(name, value, args);
-                }
-            }, name));
+            definition.addGetter(new DelegateCall(StringHelper.concat(new String[] { "get_", name }), getContext(), getMemberDispatcher(), name));
 
         if ((access & 2) == 2)
-            definition.addSetter(new DelegateCall(StringHelper.concat(new String[] { "set_", name }), getContext(), new AsyncFunc3<String, PropertyValue, PropertyValue[], PropertyValue>() {
-                @Override
-                public PropertyValue invoke(String name, PropertyValue value, PropertyValue[] args) {
-                    return invokeMethod(name, value, args);
-                }
-            }, name));
+            definition.addSetter(new DelegateCall(StringHelper.concat(new String[] { "set_", name }), getContext(), getMemberDispatcher(), name));
 
         getContext().addProperty(definition);
     }
